The goods detail page gives up badly when the web page cannot be loaded. If the address is valid but the request fails (no network, a DNS failure, a timeout), the WebView stays on screen and shows the system's own error page. The user's only way out is to leave the screen and open it again. This also applies to links followed inside the page. A failed load should bring up the page's own fallback layout, with a short message. Tapping that layout should try the failing page again without reopening the activity, and the loading indicator should be shown again for the retry.

At the moment setupView decides once, from the Intent extra, whether there is anything to load. An empty address or one not starting with "http" makes the fallback `relative` layout visible. A usable address makes the WebView visible, hides `relative`, creates a ProgressNetwork, installs a WebViewClient and calls `webview.loadUrl(uri)`. The WebViewClient handles only three callbacks. shouldOverrideUrlLoading returns false, onPageStarted logs, and onPageFinished logs and dismisses the progress dialog. Once the first load is under way, nothing ever looks at whether it succeeded.

The cause of the problem is that a load failure goes unnoticed. When the connection fails, the WebView still fires onPageFinished, because it finishes loading its built-in error page. So the progress dialog closes as if the page had loaded, and the WebView stays visible and shows that error page. The `relative` layout is never made visible again, since the only code that touches it runs before the load starts. The code that already handles a bad address therefore does nothing for an address that is good but unreachable.

The file already has the right place to show a failure: the fallback layout used for an unusable address. I want a failed load to end in the same state as a missing address. The WebView is hidden and `relative` is shown. A short toast tells the user that the page failed and that a tap retries it. Reusing that layout means no new view and no layout change. The screen also looks the same whether the address was bad from the start or simply could not be reached.

To detect the failure I override onReceivedError in its four-argument form, (WebView, int, String, String). That form exists on every API level the app probably supports. On newer systems the default implementation of the request-based variant forwards to it only for the main frame. This suits the goal: a broken image or script inside an otherwise loaded page should not throw the user back to the fallback. HTTP error statuses such as a 404 page do not reach this callback, and I leave them alone. The server's own page is still a page the user can read.

Retrying needs state that the present code keeps only in local variables. The address is a local `uri`, and the progress dialog is a final local captured by the anonymous client. I move both into fields. `pageUri` holds the address to load, and `progress` holds the current dialog. I also add a `loadFailed` flag, set by onReceivedError and cleared before each new load. The load itself goes into a small loadPage method. It clears the flag, makes the WebView visible and `relative` gone, creates a new ProgressNetwork in the same way as today, and calls loadUrl and LogUtils.logView with `pageUri`. setupView calls it once for the first load, and the retry path calls it again. The first load therefore behaves exactly as it does now.

`pageUri` has to be the failing address rather than the original one. shouldOverrideUrlLoading returns false, so the user can follow links inside the WebView. If the third page of a chain fails, retrying should bring back the third page, not reset the user to the goods page. onReceivedError receives `failingUrl`, so I store it in `pageUri` when it is not empty. An empty value keeps whatever was being loaded before, which is still a sensible target.

The retry trigger is a click listener on `relative`. I install it only in the branch that has a usable address, and it acts only while `loadFailed` is true. For an empty or non-http address the layout stays a static fallback, because there is nothing to retry. In the success case `relative` is gone and cannot be tapped anyway, so the flag check is just a guard for a stray tap. If the layout probably contains child views with their own click handlers, those keep their handlers. Taps on the remaining area reach the listener.

Dismissing the dialog moves into a dismissProgress helper. It dismisses the current dialog if there is one and then sets the field to null. onPageFinished calls it as it does today. onReceivedError calls it too, because the user should not be left looking at a spinner over the fallback, whatever order the callbacks arrive in. Setting the field to null matters because onPageFinished fires for every page, including links followed later and the error page after a failure. Without the reset, the same dialog would be dismissed again and again. With it, a later call does nothing. The old `progress != null` check on a final local could never be false. The new check on a field really means something.

When a failure is shown, showLoadFailed also calls `webview.stopLoading()` before hiding the WebView. The WebView would otherwise keep loading its error page in the background, and there is no reason to let it. onPageFinished may still arrive afterwards. It only logs and calls dismissProgress, which then does nothing, so it does not make the WebView visible again. The fallback stays until the user taps it.

Take an address starting with "http" while the device is offline. Today the WebView is shown, the progress dialog appears, onPageFinished closes it, and the user sees the system's "webpage not available" screen, with the back button as the only way out. After the change, onReceivedError fires with that address as `failingUrl`. `loadFailed` becomes true, `pageUri` is that address, the dialog closes, the WebView is hidden, `relative` appears and the toast says the page failed to load. When the network comes back and the user taps, loadPage clears the flag, shows the WebView, opens a new progress dialog and loads the same address. This time onPageFinished closes the dialog and the page stays.

As a second example, take an address of "ftp"-style form or an empty one. Neither the present code nor the new code gets past the first two checks. `relative` is shown and no listener is installed, so nothing changes for these cases. startDetailUri is untouched. PrizeDetailActivity still opens the page with the product address, and the Robolectric test that builds the activity from the started Intent still goes through onCreate, setupView and a single loadPage call.

The statistics request with the lottery id stays where it is in setupView, after the first load starts. A retry goes through the click listener and loadPage only, so it does not send the request again and does not count a second visit. The Handler, the request address and its parameters keep their current form. onDestroy also calls dismissProgress. A retry creates a fresh dialog, so a user who taps retry and then leaves at once would otherwise leave that dialog attached to a finished activity. The header comment of the class describes setupView's behaviour, so it gains a sentence about the failure and retry path.

A test for this can run under Robolectric like the existing one. It should build the activity with an http address and get the WebViewClient from the shadow WebView. Calling its onReceivedError should leave `relative` visible and the WebView gone. Clicking `relative` should then issue a second loadUrl for the failing address. A further check should show that onPageFinished after an error does not make the WebView visible again. For an empty address, a click on `relative` must not start any load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the starting Intent, which startDetailUri builds.
  * setupView sets up the WebView and loads the address only when it begins with "http"; otherwise
- * the fallback layout stays visible. When a lottery id also arrives, a GET request sends it
+ * the fallback layout stays visible. If loading a page fails, the fallback layout replaces the
+ * WebView and a tap on it loads the failing address again. When a lottery id also arrives, a GET
+ * request sends it
  * together with the current user id, and the reply is only logged. The activity registers itself
  * with AppClass on create, removes itself on destroy, and reports resume and pause to the
  * analytics agent.
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elsanex.client.android.AppClass;
 import com.elsanex.client.android.BaseActivity;
@@ -34,6 +37,19 @@
 
 	private WebView webview;
 	private RelativeLayout relative;
+	/**
+	 * The address the WebView is asked to show; after a failed load it holds the failing address
+	 * so that a tap on the fallback layout retries that page.
+	 */
+	private String pageUri;
+	/**
+	 * Set by onReceivedError and cleared before each new load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown while a page loads, dismissed once it finishes or fails.
+	 */
+	private ProgressNetwork progress;
 	/**
 	 * Intent extra keys shared by startDetailUri, which writes them, and setupView, which reads
 	 * them.
@@ -76,10 +92,7 @@
 		}else if(!uri.startsWith("http")){
 			relative.setVisibility(View.VISIBLE);
 		}else{
-			webview.setVisibility(View.VISIBLE);
-			relative.setVisibility(View.GONE);
-			// Dismissed in onPageFinished once the page has loaded.
-			final ProgressNetwork progress = new ProgressNetwork(this, 0);
+			pageUri = uri;
 			webview.setWebViewClient(new WebViewClient() {
 				// Returning false lets this WebView follow links itself rather than handing them
 				// to another app.
@@ -92,9 +105,7 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					LogUtils.logConversion("加载开始");
-					if (progress != null) {
-						progress.dismiss();
-					}
+					dismissProgress();
 				}
 
 				@Override
@@ -103,9 +114,32 @@
 					LogUtils.logConversion("加载完成了");
 				}
 
+				// Called for the main page only; the WebView would otherwise show its own error
+				// page in place of the goods page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					LogUtils.logConversion("加载失败:"+errorCode+" "+description);
+					loadFailed = true;
+					// Retry the page that failed, which may be a link followed inside the WebView.
+					if(!TextUtils.isEmpty(failingUrl)){
+						pageUri = failingUrl;
+					}
+					dismissProgress();
+					showLoadFailed();
+				}
+
 			});
-			webview.loadUrl(uri);
-			LogUtils.logView(uri);
+			// A tap on the fallback layout loads the failed page again.
+			relative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loadFailed){
+						loadPage();
+					}
+				}
+			});
+			loadPage();
 			
 			// Receives the reply to the request below, which is only logged.
 			Handler handler = new Handler(){
@@ -126,6 +160,39 @@
 	}
 
 	/**
+	 * 在webview中加载pageUri,并显示加载进度
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		webview.setVisibility(View.VISIBLE);
+		relative.setVisibility(View.GONE);
+		// Dismissed in onPageFinished once the page has loaded, or in onReceivedError.
+		progress = new ProgressNetwork(this, 0);
+		webview.loadUrl(pageUri);
+		LogUtils.logView(pageUri);
+	}
+
+	/**
+	 * 关闭加载进度,多次调用只关闭一次
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * 加载失败时显示备用界面,点击后重新加载
+	 */
+	private void showLoadFailed() {
+		webview.stopLoading();
+		webview.setVisibility(View.GONE);
+		relative.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "页面加载失败,点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 以http开头的连接在本界面的webview中打开
 	 * @param context
 	 * @param uri
@@ -143,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry may still be loading when the page is left.
+		dismissProgress();
 		// Removes this activity from the registry it joined in onCreate.
 		AppClass.destory(this);
 	}
